Scrolling the view-all list does more work than it needs to for each row it shows. Every time a row is bound, even a recycled one, the adapter builds two fresh click handlers for the heart icon and the row, and drops the ones it built last time. Binding a recycled row should only refresh what it shows. Tapping the heart or the row must behave exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Recycling already avoids inflation: a new row is inflated only when convertView is null, and otherwise the ViewHolder comes back from the tag. The end of getView does not follow that pattern. On every call it passes a new lambda to viewHolder.imgWishList.setOnClickListener and another to convertView.setOnClickListener. Each lambda captures the current position, so each bind allocates two listener objects and the ones from the previous bind become garbage. In a fling this happens for every row that scrolls into view, which is exactly the kind of allocation churn that causes GC pauses while scrolling.

The listeners change from bind to bind only because of the captured position. Everything else they use is stable for the life of the adapter: context, viewitemsList and the adapter itself as the callback target. So I store the position in the ViewHolder on each bind, and attach both listeners once, inside the convertView == null branch, where they read viewHolder.position at tap time. viewHolder is a final local, so the lambdas can capture it. Inside them, this still refers to the adapter, so WebServiceHelper still reports back to addtowishList and removeFRomWishList. I considered keeping the listeners at the bottom and guarding them with a "first bind" check, but that only moves the same branching around. The inflation branch already marks the first bind, so the listeners belong there. Reading the item once per tap also removes the repeated viewitemsList.get calls inside the handlers.

Behaviour must stay the same. Before, a tap used the position captured at the most recent bind. Now it uses viewHolder.position, which is set on every getView call right after the holder is obtained, and that is the same value. The heart still reads getIsFavourite at tap time to choose between removeFromWishList and addToWishList. Logged-out users still go to LoginActivity, and offline users still get the check_internet_connection toast. A row tap still puts "ITEMID" as "" plus the product id, still saves the recent product only when the id is non-null, and still starts ItemDetailActivity. The constructor and the field types are unchanged, so the way ViewAllListActivity builds the adapter with a context, 0 and its list still compiles and works.

As an example, suppose eight rows fit on screen and the user scrolls through forty products. Today that means forty binds and eighty listener allocations, sixty-four of them on recycled rows. With the listeners attached at inflation, roughly eight to ten rows are inflated, so only about sixteen to twenty listeners are created, and recycled binds create none. If the user then taps the heart of the row now showing product index 23, viewHolder.position is 23. The handler reads that item's favourite flag, which matches what the captured position used to give.

A test should scroll so that one row view is recycled from position 0 to position 12, then tap its heart and its body. It should check that the wish-list call and the ITEMID extra use product 12's id, not product 0's. It should also check that the same listener instance survives the rebind.

@@ -116,9 +116,48 @@
             viewHolder.txtoldPrice = convertView.findViewById(R.id.txtoldPrice);
 
             convertView.setTag(viewHolder);
+
+            // Listeners are attached once per inflated row and read the row's current position
+            // from the holder, so binding a recycled row allocates no new listeners.
+            // Inside the lambda, this refers to the adapter, so the web call's result comes back to
+            // the callbacks above. The favourite flag is read at tap time to choose between removing
+            // and adding.
+            viewHolder.imgWishList.setOnClickListener((view) -> {
+                if (NetworkHelper.isOnline(context)) {
+                    if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                        ProductCollection item = viewitemsList.get(viewHolder.position);
+                        WebServiceHelper webServiceHelper = new WebServiceHelper();
+                        if (item.getIsFavourite()) {
+                            webServiceHelper.removeFromWishList(context, item.getProductId(), this);
+                        } else {
+                            webServiceHelper.addToWishList(context, item.getProductId(), this);
+                        }
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                } else {
+                    Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
+                }
+            });
+            // The recent-product record is only saved when the product id is non-null; the detail
+            // screen opens either way, with the id as "ITEMID".
+            convertView.setOnClickListener((view) -> {
+                ProductCollection item = viewitemsList.get(viewHolder.position);
+                Intent detailIntent = new Intent(context, ItemDetailActivity.class);
+                detailIntent.putExtra("ITEMID", "" + item.getProductId());
+                if (item.getProductId() != null) {
+                    EntityUtils.saveRecentProduct(new RecentViewedModel.Builder()
+                            .setProductId("" + item.getProductId())
+                            .setProductName("" + item.getName())
+                            .setProductImage("" + item.getImage()));
+                }
+                context.startActivity(detailIntent);
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // The badge visibility is set on both paths so a recycled row does not keep the previous
         // item's state.
         if (viewitemsList.get(position).getIs_instock()) {
@@ -158,41 +197,6 @@
             viewHolder.txtoldPrice.setPaintFlags(viewHolder.txtoldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Inside the lambda, this refers to the adapter, so the web call's result comes back to
-        // the callbacks above. The favourite flag is read at tap time to choose between removing
-        // and adding.
-        viewHolder.imgWishList.setOnClickListener((view) -> {
-            if (NetworkHelper.isOnline(context)) {
-                if (EBazarApplication.getInstance().isUserLoggedIn()) {
-                    if (viewitemsList.get(position).getIsFavourite()) {
-                        WebServiceHelper webServiceHelper = new WebServiceHelper();
-                        webServiceHelper.removeFromWishList(context, viewitemsList.get(position).getProductId(), this);
-                    } else {
-                        WebServiceHelper webServiceHelper = new WebServiceHelper();
-                        webServiceHelper.addToWishList(context, viewitemsList.get(position).getProductId(), this);
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
-            }
-        });
-        // The recent-product record is only saved when the product id is non-null; the detail
-        // screen opens either way, with the id as "ITEMID".
-        convertView.setOnClickListener((view) -> {
-            Intent detailIntent = new Intent(context, ItemDetailActivity.class);
-            detailIntent.putExtra("ITEMID", "" + viewitemsList.get(position).getProductId());
-            if (viewitemsList.get(position).getProductId() != null) {
-                EntityUtils.saveRecentProduct(new RecentViewedModel.Builder()
-                        .setProductId("" + viewitemsList.get(position).getProductId())
-                        .setProductName("" + viewitemsList.get(position).getName())
-                        .setProductImage("" + viewitemsList.get(position).getImage()));
-            }
-            context.startActivity(detailIntent);
-        });
-
         return convertView;
     }
 
@@ -203,5 +207,6 @@
         ImageView imgWishList;
         ImageView imgOutOfStock;
         ImageView imgListItem;
+        int position;
     }
 }
